The status player does not survive being re-created, for example after a rotation or when the app comes back from the background.

- **Page jumps back.** The viewer ends up on its starting page instead of the one the user had scrolled to.
- **Stale fragments.** The activity's list of page fragments can hold fresh instances that are never shown. Anything reading that list then talks to the wrong fragment.
- **Crash on a missing item.** If the shared status list no longer holds the requested item, the screen crashes instead of closing.

Re-creation should keep the user on the same page, keep the fragment list matching what is on screen, and close quietly when there is nothing to show.

Today `onCreate` builds the pages fresh every time it runs. It copies `RetrofitHolder.statusItems` into `items` and adds the item at the "position" extra as the first page. It appends the later items, then calls `pager.setCurrentItem(startPosition)`, where `startPosition` comes only from the "currentPostition" extra. On top of that, a `PagerSetupTask` is posted for 500 ms later, and that task calls `activity.pager.setCurrentItem(activity.startPosition)` again. Nothing in this flow apart from the `super.onCreate` call looks at `savedInstanceState`, so a re-created activity builds its pages exactly like a fresh launch.

That causes the jump back. After a rotation the pager probably restores its own current item during view-state restoration. About half a second later, though, the delayed task moves it back to `startPosition`. The only caller passes just "position", so `startPosition` is normally 0.

For example, take five items opened at position 1. That gives four pages: items 1, 2, 3 and 4. If the user scrolls to page 2 and rotates, the present code briefly shows page 2 and then snaps to page 0. The user has lost their place for no reason.

The cure is to remember the page the user is on and treat it as the start page when the activity comes back. I save `pager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when a saved bundle carries that value, it replaces the extra as `startPosition`. `getCurrentItem` is probably inherited by `VerticalViewPager` from the stock `ViewPager`, just like the `setCurrentItem` the file already uses.

Because `PagerSetupTask` reads `activity.startPosition`, it needs no change. It now lands on the saved page, and so does the immediate `setCurrentItem` at the end of `onCreate`. In the example, the saved value is 2, both calls go to 2, and the user stays where they were.

I considered cancelling the delayed task on re-creation instead. That would fix the jump but leave a second code path. It would also rely on the pager's own restoration happening at the right moment. Routing everything through `startPosition` keeps one notion of "where the pager should be".

The second problem is in `StatusPagerAdapter`. `FragmentPagerAdapter` looks for an existing fragment by tag before it ever calls `getItem`. After re-creation, the fragment manager has already restored the old page fragments with their original arguments. The adapter therefore hands those restored instances to the pager and never touches the new `StatusPlayerFragment` objects that `addFirstVideo` and `addVideo` just put in `fragments`. From then on, `fragments.get(n)` is a detached fragment that never starts, while the page on screen is a different object. Code elsewhere that reads `activity.fragments.get(0)` to reach the live player would quietly get the wrong one.

To fix it, I override `instantiateItem` in the adapter. It calls the superclass, which either finds the restored fragment or falls back to `getItem`. It then writes whatever comes back into `fragments` at that position. On a fresh launch, the superclass returns the very instance from the list, so nothing changes and the list keeps the same objects as today. After re-creation, the list now holds the fragment the user actually sees.

I prefer this over rebuilding the list from the fragment manager's tags in `onCreate`. Those tags belong to `FragmentPagerAdapter`'s internals. Also, only pages the pager instantiates matter, and `instantiateItem` is exactly where the pager asks for them. The method needs `android.view.ViewGroup`, so that import comes along.

The third problem is the crash. The comment above `currentPosition` already admits that an empty list or an out-of-range value throws in `items.get`. When the app is restored after its process was killed, the shared static list is probably empty again. The "position" extra still survives in the intent, so `addFirstVideo(items.get(currentPosition))` throws an `IndexOutOfBoundsException` for the example position of 1. A negative or stale position from the caller would do the same.

I check `list` against `currentPosition` right after reading the extra. If the list is null, or the position is negative or not below `list.size()`, the activity logs and calls `finish()`, then returns. That return also means no delayed task is posted and no adapter is built for a screen that is going away. I update the comment, which would otherwise be false. A valid position behaves exactly as before, so the callers that open the screen from the list's adapter position are unaffected.

Edge cases:
- **Fewer pages than before.** The saved page could exceed the new page count if the shared list shrank between save and restore. `ViewPager.setCurrentItem` clamps to the last page, so I leave `startPosition` as restored rather than clamping in two places.
- **No saved value.** A saved bundle without my key, for instance one saved before `onSaveInstanceState` ran with a null pager, keeps the extra's value because I check `containsKey`.
- **Page-change events.** The override only writes into the list when the pager instantiates a page. It never changes `getCount`, so the existing expectation of seven pages for a given list still holds.

I also update the file header and the `fragments` and adapter comments, so they describe the restored page and the swapped-in fragment instances.

A test should cover four cases:
- Recreate the activity after `player.pager.setCurrentItem(1)`. Once the delayed task has run, the pager should still be on page 1.
- After re-creation, `player.fragments.get(1)` should be the fragment the pager attached, not a detached new one.
- Starting with an empty status list, or a "position" past its end, should finish the activity instead of throwing.
- On a plain launch, `fragments.get(0)` should still be the first-video fragment with "first" set to true.

@@ -5,7 +5,10 @@
  * order. Each page receives its id, name, image URL and video URL as string arguments. The nested
  * adapter reads pages straight from the fragments list, so new pages appear only after
  * notifyDataSetChanged(). A PagerSetupTask is posted 500 ms after creation, and the pager then
- * moves to the "currentPostition" extra.
+ * moves to the "currentPostition" extra, or, when the activity is re-created, to the page that was
+ * showing when its state was saved. If the shared list has no item at "position" the activity
+ * finishes instead of building pages. After re-creation the fragments list is updated with the
+ * fragment instances the fragment manager restored, so it always matches what is on screen.
  */
 package com.lannerix.hdvideoplayer.VideoStatus;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lannerix.hdvideoplayer.R;
@@ -50,7 +54,13 @@
     public int startPosition;
     public ArrayList<StatusItem> items = new ArrayList<>();
     /**
-     * Backing list for the adapter; page index n is fragments.get(n).
+     * Saved-state key for the page that was showing, so a re-created activity returns to it.
+     */
+    private static final String STATE_PAGE = "statusPage";
+    /**
+     * Backing list for the adapter; page index n is fragments.get(n). Once the pager instantiates
+     * a page, the entry is the fragment actually attached, which after re-creation is the restored
+     * instance rather than the one added in onCreate.
      */
     public final List<Fragment> fragments = new ArrayList();
 
@@ -102,6 +112,17 @@
         finish();
     }
 
+    /**
+     * Stores the page being shown so that onCreate can use it as startPosition after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +135,15 @@
 
         // Mode 0 is MODE_PRIVATE.
         preferences =getSharedPreferences("Data", 0);
-        // Index in items of the first page; earlier items get no page, and an empty list or an
-        // out-of-range value throws in items.get.
+        // Index in items of the first page; earlier items get no page. A missing list or an
+        // out-of-range value (for example an empty list after the process was restored) closes the
+        // screen instead of throwing in items.get.
         int currentPosition= getIntent().getIntExtra("position",0);
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            Log.e("Tag", "no status item at position " + currentPosition);
+            finish();
+            return;
+        }
 
         // On the first run the stored "first" flag is flipped to false; apply() writes in the
         // background.
@@ -129,6 +156,11 @@
         // A separate extra from "position", indexing fragments, where page 0 is the item at
         // currentPosition.
         startPosition = getIntent().getIntExtra("currentPostition", 0);
+        // When re-created, return to the page that was showing; both setCurrentItem below and the
+        // delayed PagerSetupTask read startPosition, so neither jumps back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPosition = savedInstanceState.getInt(STATE_PAGE, startPosition);
+        }
         Log.e("Tag", "currentPostition " + startPosition);
         // The adapter is attached while fragments is still empty; pages are filled in afterwards.
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
@@ -170,7 +202,8 @@
 
     /**
      * getItem returns the fragment at the given position and getCount the count, so pages are always
-     * read straight from the fragments list.
+     * read straight from the fragments list. instantiateItem writes back the fragment the pager
+     * really attached, so a restored fragment replaces the unused new one in the list.
      */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
         public StatusPagerAdapter(FragmentManager fm) {
@@ -187,5 +220,16 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment restored by the fragment manager when one exists and
+            // only calls getItem otherwise; keep the list pointing at whichever one is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 }
